When a record is opened for editing, its charge loads in the background. Until that load finishes, the save button already works and treats the form as a new record. A quick tap therefore writes a second charge (new id, current book, today's date) instead of updating the one being edited. Saving an edited record must always update that record and never create a duplicate.

With a charge id, onCreate starts an asynchronous getCharge and only assigns `editing` inside the success consumer. That consumer runs on the main thread after `workerToMain`. The click listener on `btn_save` is attached unconditionally before the load is even started. save() has no way to tell "new record" from "edit whose charge hasn't arrived yet". Inside the flatMap it checks `editing == null` and, if so, builds a fresh `UserCharge` with a random UUID, the user's current books type and `new Date()`. The field's own comment admits this: null means a new record "and also until the load in onCreate delivers the charge; save treats null as a new record". The success handler then posts a `BooksChangedEvent` with type 0 and returns the copy, and the original charge stays untouched.

Take an example. The user opens an existing lunch charge for editing, types 100 into the empty amount field and taps save before getCharge returns. Today that writes a new spending charge of 100 under a fresh UUID dated now, reports it as an addition, and closes the screen. The lunch charge is unchanged, so there are two records. With the fix, that tap does nothing because the button is disabled. Once the charge arrives, the form is filled with its own amount and memo, and saving updates the lunch charge under its id. The event type is 1.

I could guard inside save() by keeping the charge id in a field and returning early when it is set but `editing` is still null. That path would need a new toast text, and it would leave a button that looks usable but silently refuses. Disabling the save button is simpler and visible. When an id is passed, the button is disabled before the load is subscribed, and it is enabled again at the end of the success consumer, after the money, memo and radio group have been filled. The consumer runs on the main thread, so no click can be handled between `editing = charge` and the re-enable. The button reference has to be a final local so the anonymous consumer can reach it.

Edge cases. Without an id, nothing changes: the button is enabled from the start and `editing` stays null, which now really does mean only "new record". If the load fails, the error consumer shows the not-found toast and finishes, so the disabled button never matters. A recreated activity repeats onCreate, so it disables the button and loads again the same way. The field comment has to be corrected, since save can no longer observe null for an edit.

A test should start the screen through `getStartIntent` with an existing charge id. Before the background load is allowed to complete, it should assert that `btn_save` is disabled. After the scheduler runs, it should assert the button is enabled and that saving returns under `RESULT_ADD_RECORD` a charge with the original id, not a new one. The plain-Intent path used for new records should still find the button enabled right after setup.

@@ -42,8 +42,9 @@
     private static final String EXTRA_CHARGE_ID = "PARAM_CHARGE_ID";
 
     /**
-     * Null for a new record, and also until the load in onCreate delivers the charge; save treats
-     * null as a new record.
+     * Null for a new record, and also until the load in onCreate delivers the charge. The save
+     * button stays disabled until that load has filled the form, so save sees null only for a new
+     * record.
      */
     private UserCharge editing;
 
@@ -58,7 +59,8 @@
         setContentView(R.layout.activity_add_record);
         String chargeId = getIntent().getStringExtra(EXTRA_CHARGE_ID);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(chargeId == null ? "记一笔" : "编辑记录");
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -66,6 +68,9 @@
         });
         // Without an id the form starts empty and the toolbar shows the new-record title.
         if (chargeId != null) {
+            // Until the charge arrives editing is null and save would write a new record instead
+            // of updating this one, so saving is blocked until the form holds the loaded charge.
+            saveButton.setEnabled(false);
             addDisposable(DataManager.getInstance().getChargeService().getCharge(this, chargeId)
                     .compose(JZApp.<UserCharge>workerToMain())
                     .subscribe(new Consumer<UserCharge>() {
@@ -78,6 +83,7 @@
                             // spending.
                             boolean income = charge.getUserBillType() != null && charge.getUserBillType().getType() == 0;
                             ((RadioGroup) findViewById(R.id.record_type)).check(income ? R.id.rb_income : R.id.rb_spending);
+                            saveButton.setEnabled(true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
